The Base64 helper repeats itself. The XOR-with-key step is written out twice, once for encoding and once for decoding. Both copies are nested while/for loops with manual index bookkeeping, and each wraps the key in a slightly different way. The character validation in the decoder also checks the same four values twice and throws the identical message from two places. This makes the two sides easy to let drift apart, which would break round-tripping of existing encoded strings. Tidy it so each piece of logic lives in one place. The output, exceptions and messages must not change.

Two pieces of logic in this class are duplicated. `decodeXorString` and `encodeXorBase64` each XOR a byte array with the bytes of a key, repeating the key across the data. Each does it with an outer `while` over the data, an inner `for` over the key, a bounds check that `break`s when the data runs out, and a manually incremented `bytes_i`. The two copies differ in naming and spacing, a redundant `(byte)` cast in the encoder, and the decoder's extra `decodeKeyBytes.length > 0` condition on its `while`. Separately, `decodeBase64Chars` first rejects any of the four characters above 127, then looks each one up in `decodeTable`, then rejects any negative result. It throws the same "Illegal character in Base64 encoded data." message from both checks.

The XOR duplication is the one that matters most. Encode and decode must stay exact inverses, because callers build values from `encodeBase64String` with a key and expect the decode side to undo it. At least one caller derives a file path from `encodeBase64String(url, "UTF-8", "mobile")`, so the encoded output for a given key must stay byte-for-byte identical. With two hand-rolled loops, a later fix to one loop can silently miss the other.

The nested loops compute something simple: byte i of the data is XORed with key byte i modulo the key length. I plan to put that into one private static helper that takes the data array and the key bytes and works in place. The helper returns at once when the key bytes are empty, which is exactly what the decode guard `decodeKeyBytes.length > 0` does today. Without that early return, the modulo would divide by zero. A single index loop with `%` replaces the break-on-overrun inner loop. It visits the same positions with the same key bytes in the same order.

The two callers choose their key differently, and I keep that choice at the call sites rather than in the helper. The decoder substitutes `defaultKey` when `key` is null and XORs with whatever bytes result. The encoder only XORs when `key` is non-null and not equal to the empty string, and does nothing otherwise. Folding the null-to-default rule into the helper would change the encoder's behaviour for a null key. So the decoder keeps `decodeKey`, the encoder keeps its `if(key!=null&&!key.equals(""))` guard, and each passes its bytes to the helper.

One subtlety in the encoder is that its loop runs to `in.length`, not to `iLen`. The Base64 part only reads the first `iLen` bytes, but the XOR mutates the whole array. The helper iterates over `data.length`, so it preserves this exactly. For the one caller path through `encodeBase64String`, `iLen` equals `encoded.length`, so the distinction does not show there anyway. I am not changing it, because a caller passing a longer buffer may rely on the in-place mutation.

Take an example with key "ab", which gives bytes 0x61 and 0x62, and data {0x00, 0x01, 0x02}. The present loops XOR index 0 with 0x61, index 1 with 0x62, and then start the key again, so index 2 gets 0x61. The result is {0x61, 0x63, 0x63}. The helper computes 0 % 2, 1 % 2 and 2 % 2, which are 0, 1 and 0, and gives the same {0x61, 0x63, 0x63}. With an empty key on the decode side, `"".getBytes()` has length 0. The present `while` never runs, and the helper returns immediately. In both versions the data is unchanged.

For the decoder's character checks, I plan a second small private helper. It maps one character to its 6-bit value and throws the existing `IllegalArgumentException` with the existing text when the character is above 127 or maps to a negative table entry. Entries are initialised to `(byte) 0xff`, which widens to -1. The four `int b0` through `b3` assignments then each go through the helper, and the two combined `if` blocks disappear.

The only observable difference is which of the four characters triggers the throw first. Today all four are range-checked before any lookup. With the helper, each character is checked as it is decoded. Because the exception type and message are identical in every case, a caller cannot tell the two apart. The `'A'` padding substitution for a short final group stays as it is, and 'A' is valid. For example, a '-' (45) looks up `(byte) 0xff`, gives -1 and throws the same message as before. An 'é' (233) fails the `> 127` test inside the helper before any array access, so the array bounds are still safe.

I considered merging `decodeXorString` and `decodeBase64ToString`, and giving the encoder a null-to-default rule for symmetry. Both would change results for existing inputs, so they are out of scope. The Chinese comment "空密钥时不做异或" stays next to the decode call, since the helper still skips empty keys. I am adding short Javadoc on the two helpers in the class's existing style.

A test should pin down a round trip: encode a string with key "mobile" through `encodeBase64String`, decode it with `decodeXorString` using the same key and charset, and assert equality. It should also fix the encoded output for a known input against a recorded value, with keys shorter and longer than the data. Further cases are an empty-string key on decode leaving the data unchanged, a null key on encode producing plain Base64, and inputs containing '-' and a character above 127 still throwing `IllegalArgumentException` with the same message.

@@ -47,6 +47,37 @@
 	 */
 	private Base64Util() {
 		super();
+	}
+
+	/**
+	 * Maps a single Base64 character to its 6-bit value.
+	 *
+	 * @param c The Base64 character.
+	 * @return The value 0 - 63.
+	 * @throws IllegalArgumentException If the character is not a Base64 character.
+	 */
+	private static int decodeChar(int c) {
+		int b = c > 127 ? -1 : decodeTable[c];
+		if (b < 0) {
+			throw new IllegalArgumentException("Illegal character in Base64 encoded data.");
+		}
+		return b;
+	}
+
+	/**
+	 * XORs every byte of the data in place with the key bytes, repeating the key as needed.
+	 * An empty key leaves the data unchanged.
+	 *
+	 * @param data The bytes to be XORed in place.
+	 * @param keyBytes The key bytes.
+	 */
+	private static void xorWithKey(byte[] data, byte[] keyBytes) {
+		if (keyBytes.length == 0) {
+			return;
+		}
+		for (int i = 0; i < data.length; i++) {
+			data[i] = (byte) (data[i] ^ keyBytes[i % keyBytes.length]);
+		}
 	}
 
 	/**
@@ -86,17 +117,11 @@
 			int i2 = i < len ? base64Data[i++] : 'A'; // 如果后面字节不够4的时候，填充正好的数字A，凑足了3位
 			int i3 = i < len ? base64Data[i++] : 'A';
 
-			if (i0 > 127 || i1 > 127 || i2 > 127 || i3 > 127) {
-				throw new IllegalArgumentException("Illegal character in Base64 encoded data.");
-			}
 			// 将每个待转的字节转换成对应的0到63的正数
-			int b0 = decodeTable[i0];
-			int b1 = decodeTable[i1];
-			int b2 = decodeTable[i2];
-			int b3 = decodeTable[i3];
-			if (b0 < 0 || b1 < 0 || b2 < 0 || b3 < 0) {
-				throw new IllegalArgumentException("Illegal character in Base64 encoded data.");
-			}
+			int b0 = decodeChar(i0);
+			int b1 = decodeChar(i1);
+			int b2 = decodeChar(i2);
+			int b3 = decodeChar(i3);
 			// Truncate input 32 bit integer down to the 24 bits of real data.
 			// 因为出来的数都是有待转换字符对应的整型数字，所以需要把前面的6个0去掉
 			// 形成原来的准确数字
@@ -125,19 +150,8 @@
 		char[] encoded = origin.toCharArray();
 		byte[] decoded = decodeBase64Chars(encoded);
 		byte[] decodeKeyBytes = decodeKey.getBytes();
-		int bytes_i = 0;
-		int encode_i = 0;
 		// 空密钥时不做异或
-		while (bytes_i < decoded.length && decodeKeyBytes.length > 0) {
-			for (encode_i = 0; encode_i < decodeKeyBytes.length; encode_i++) {
-				if (bytes_i < decoded.length) {
-					decoded[bytes_i] = (byte) (decoded[bytes_i] ^ decodeKeyBytes[encode_i]);
-				} else {
-					break;
-				}
-				bytes_i = bytes_i + 1;
-			}
-		}
+		xorWithKey(decoded, decodeKeyBytes);
 		String text = null;
 		try {
 			if (charSet == null) {
@@ -162,19 +176,7 @@
 		int oDataLen = (iLen * 4 + 2) / 3; // output length without padding
 		//加密
 		if(key!=null&&!key.equals("")){
-			byte[] encodeKeyBytes=key.getBytes();
-			int bytes_i=0;
-			int encode_i=0;
-			while (bytes_i < in.length) {
-				for(encode_i=0;encode_i<encodeKeyBytes.length;encode_i++){
-					if(bytes_i < in.length){
-						in[bytes_i] = (byte) (in[bytes_i] ^ (byte) encodeKeyBytes[encode_i]);
-					}else{
-						break;
-					}
-					bytes_i = bytes_i + 1;
-				}
-			}
+			xorWithKey(in, key.getBytes());
 		}
 		int oLen = ((iLen + 2) / 3) * 4; // output length including padding
 		char[] out = new char[oLen];
